The date and time picker dialog accepts any value the wheels can reach. Pressing OK always hands the picked time to the listener, even when it makes no sense for the screen that opened the dialog, such as a replay time in the future or an end time before a start time. Every caller then has to check the value itself, after the dialog has already closed. Callers should be able to give the dialog an earliest and a latest allowed value, either of which may be left open. OK should be unavailable while the picked value lies outside that range.

Today the dialog has no notion of an allowed range. The wheels that subclasses add write straight into mTime and call onTimeChanged. onTimeChanged only redraws the title through getTitleText. The OK button's click listener passes getTime() to mOnDateSetListener whenever a listener is set, and then dismisses. So whatever the wheels reach is delivered. In the program this dialog picks dates and times for video replay and video settings screens. There a future instant, or one before some other chosen instant, is probably meaningless, and each caller has to catch that after the dialog has closed, with no chance for the user to correct it in place.

I want a range that the dialog itself enforces, and the natural place for it is the existing onTimeChanged hook. Every wheel change already goes through it, and onCreate calls it once at the end. If it also switches the OK button on or off, the state stays right after each scroll, and on the first show, with no change to the subclasses. For that the OK button has to be reachable outside onCreate. I keep it in a field, mOkButton, next to mTitleText. Like the title view, it is null until onCreate runs, so the same kind of null check applies.

One alternative is to clamp mTime into the range when OK is pressed. But the wheels would then show one value while the listener gets another, and the title would lie about what is delivered. Clamping the wheels themselves would need each subclass to know the bounds and to rebuild its pickers, which the base class cannot do. Disabling OK keeps the title and the wheels honest: the user sees the out-of-range value and cannot confirm it.

The public surface is a setter, setTimeRange(minTime, maxTime), and a query, isTimeInRange(). A caller that wants to explain the disabled button can use the query. Both bounds are inclusive and either may be null for an open end. Without a call, both stay null, so every existing caller keeps today's behaviour: isTimeInRange is always true and OK stays enabled. The setter copies only the instants, the same way the constructor copies initialTime, so a caller that later changes its own Calendar does not move the bounds. A minimum after the maximum would leave no valid value at all and a permanently dead OK button. I reject that with an IllegalArgumentException rather than let it fail silently. The setter ends by calling onTimeChanged, so it may be called before or after the dialog is shown. Before onCreate both fields are null and nothing happens. After onCreate, the button updates at once.

Edge cases. The comparison is on milliseconds, so precision matters. A subclass wheel that only sets hours and minutes leaves whatever seconds mTime carried from the initial value. A bound exactly at a minute boundary can therefore exclude the same visible minute if mTime holds a few seconds past it. That is worth stating to callers, but the base class cannot guess the wheel precision, so I leave it to them. A bound equal to mTime counts as in range in both directions, because the checks are strict-less-than for the minimum and less-or-equal for the maximum.

Here is an example. The dialog starts at noon on the 10th, the maximum is set to noon on the 10th, and the user scrolls the day wheel to the 11th. Today OK passes the 11th to the listener. With the range, isTimeInRange compares the 11th's millis against the maximum and returns false, so onTimeChanged disables OK and only Cancel can close the dialog. Scrolling back to the 10th makes the values equal, which is allowed, and OK becomes enabled again.

Nothing else in the flow changes. The title logic, the Cancel behaviour, the copy handed out by getTime and the layout all stay as they are. The comment in onTimeChanged about guarding calls before onCreate needs widening to cover the button as well, and its doc line should say it also refreshes OK.

A test should pin down several things. With no range, OK is enabled. A null bound on either side leaves that side open. Values equal to either bound are accepted. One millisecond past the maximum, or before the minimum, disables OK. A minimum after the maximum throws. A range set before the dialog is shown is applied when onCreate finishes.

@@ -50,6 +50,14 @@
 	 * Null until onCreate builds the views; onTimeChanged checks for that.
 	 */
 	private TextView mTitleText;
+	/**
+	 * Null until onCreate builds the views; onTimeChanged enables it only for values in range.
+	 */
+	private Button mOkButton;
+	/** Earliest value OK accepts, or null for no lower limit. */
+	private Calendar mMinTime;
+	/** Latest value OK accepts, or null for no upper limit. */
+	private Calendar mMaxTime;
 
 	protected DateSlider(Context context, OnDateSetListener onDateSetListener, Calendar initialTime) {
 		super(context);
@@ -112,6 +120,8 @@
 		});
 		Button ok = new Button(context);
 		ok.setText(R.string.okbtn);
+		// Kept so that onTimeChanged can switch it off while the value is outside the range.
+		mOkButton = ok;
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,11 +145,14 @@
 		onTimeChanged();
 	}
 
-	/** Subclasses call this after a wheel has changed mTime. */
+	/** Subclasses call this after a wheel has changed mTime; it also refreshes the OK button. */
 	protected void onTimeChanged() {
-		// Guards calls made before onCreate, when there is no title view yet.
+		// Guards calls made before onCreate, when there is no title view or button yet.
 		if (mTitleText != null) {
 			mTitleText.setText(getTitleText());
+		}
+		if (mOkButton != null) {
+			mOkButton.setEnabled(isTimeInRange());
 		}
 	}
 
@@ -148,6 +161,38 @@
 		// A fresh Calendar on each call, so callers never share mTime.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(mTime.getTimeInMillis());
+		return c;
+	}
+
+	/**
+	 * Limits the values OK accepts; either bound may be null for no limit, and both bounds are
+	 * inclusive. While mTime lies outside the range the OK button is disabled. Only the instants
+	 * are copied, as in the constructor.
+	 */
+	public void setTimeRange(Calendar minTime, Calendar maxTime) {
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			throw new IllegalArgumentException("minTime is after maxTime");
+		}
+		mMinTime = copyOf(minTime);
+		mMaxTime = copyOf(maxTime);
+		onTimeChanged();
+	}
+
+	/** @return whether the value picked lies within the range set by setTimeRange */
+	public boolean isTimeInRange() {
+		long time = mTime.getTimeInMillis();
+		if (mMinTime != null && time < mMinTime.getTimeInMillis()) {
+			return false;
+		}
+		return mMaxTime == null || time <= mMaxTime.getTimeInMillis();
+	}
+
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(source.getTimeInMillis());
 		return c;
 	}
 
